When a second finger touches the layout before the drag direction is known, the gesture is settled on the spot from a made-up position of 0, usually as a horizontal drag. The parent then stays locked out, and the vertical scroll the user goes on to make never reaches it. Extra fingers touching or lifting should decide nothing. The direction should come from the real movement of one finger, and if that finger lifts first, from another one still down. The public isTouchTracked flag should therefore stay true through such events. Single-finger gestures must behave exactly as now.

The method declares curX and curY as 0 and relies on the switch to fill them in. The comment above them admits that "other actions" keep the 0 and only explains why an up event is harmless: it turns tracking off first. Nothing of the sort holds for a second finger going down or coming up. Those actions match no case, tracking is still on, and the distance check then compares the real start point with the corner of the screen.

Concretely, take a display where 5 dp comes to 15 pixels and a first finger down at (400, 900). A second finger lands. With the present lines curX is 0, the horizontal distance is 400, which is more than 15, so the parent is told again not to intercept and the gesture counts as a horizontal drag. Tracking is over. If the user now drags down to 960, the 60 pixels of vertical movement are never looked at, and the parent probably stays blocked until the gesture ends.

The error is not even consistent. With a first finger at (10, 900), close to the left edge, the horizontal distance to 0 is only 10, so the horizontal test fails and the vertical distance of 900 wins. The same second touch then hands the gesture to the parent. In neither case has any finger moved, so the outcome depends purely on where the first finger happens to rest.

The smallest cure is a better fallback. If curX and curY begin as mx and my, an action that supplies no position yields a distance of 0 on both axes, and 0 never exceeds the threshold. In the first example the second finger now gives 0 and 0, tracking stays on, and the later move to (402, 960) gives 2 and 60, which releases the parent as a vertical drag should. I prefer this to skipping the check for selected actions, because it is also safe for any action the switch does not know.

That alone leaves a second hole, which the wrong early decision hides today. The move case reads getRawX and getRawY, and those describe whichever finger sits at index 0. Once tracking survives a second finger, the first one can lift while the direction is still open, and index 0 then belongs to the other finger. With that finger resting at (700, 900), the next move would compare 700 with a start of 400 and see a 300 pixel horizontal drag that nobody made. Fixing only the fallback would trade one invented position for another.

So the start point has to belong to a known finger. I remember the pointer id alongside mx and my, since ids stay with a finger while indexes shift. The move case looks up the index for that id. When a finger lifts and it is the measured one, another finger still down becomes the reference, with its current place as the new start. In the example mx becomes 700, so the next move measures 0 until that finger really travels. If some other finger lifts, nothing changes.

In a pointer-up event the lifting finger is still listed, so picking index 0 blindly could choose the very finger that is leaving. If the lifted index is 0 I take 1, otherwise 0. There are always at least two pointers in such an event, so index 1 exists. The current position must also be set to the new start in that branch, because curX and curY were initialised from the old mx and my before the switch ran; otherwise the handover itself would look like a jump.

A move can also arrive without the remembered id, if an event went missing on the way. The lookup returns a negative index then, and passing that on to getX would throw. The sensible reaction is the same as for a lifted finger: start again from a finger that is present, here index 0. I considered releasing the parent instead, but that would again settle a direction with no movement behind it. The handover does not depend on isTouchTracked, so the start point stays coherent even if other code sets that public field during a gesture.

Reading a raw position for an arbitrary index needs some care. The platform's indexed raw getters arrived only at a later API level, and the minimum level of this app would have to be checked before using them. Instead I add the finger's offset from index 0 to the raw position of index 0. For index 0 that offset is exactly 0, so a lone finger gets the same values as before, down to rounding. Inside a scaled or rotated parent the offset of another finger is slightly off, which I accept for a small threshold.

The switch has to use getActionMasked, because getAction packs the pointer index into the value and a lifted finger at index 1 would not match ACTION_POINTER_UP. Down, move and cancel carry no index, so their cases match as they do now. The order of the tests stays too: horizontal first, with a diagonal past both limits still counting as horizontal. What callers can notice is that isTouchTracked no longer drops to false when a second finger lands, and I say so in its comment as well as in the class description.

Tests should pin down both starting points, (400, 900) and (10, 900), with a second finger landing and tracking still on afterwards. Another should lift the first finger, move the remaining one by less than the threshold and then well past it vertically, and expect the parent to be released only at the second step. A move carrying an unknown id should neither throw nor decide. One-finger drags at exactly the threshold and one pixel beyond guard the behaviour that must not shift.

@@ -4,6 +4,9 @@
  * from intercepting and starts tracking. The first move past the threshold either keeps the parent
  * blocked, for a horizontal drag, or releases it, for a vertical one, and tracking stops either
  * way. Up and cancel events always release the parent.
+ *
+ * The direction is measured on one finger only. Further fingers decide nothing when they touch or
+ * lift. If the measured finger lifts first, another one takes over from where it stands.
  */
 package ch.valneza.i12app.ui.views.custom;
 
@@ -22,8 +25,13 @@
 
     private float mx, my;
     /**
+     * Id of the finger that mx and my belong to. An id stays with its finger, while the pointer
+     * index can shift when another finger lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * True from a down event until the direction is decided or the gesture ends. The direction
-     * check below runs only while it is true.
+     * check below runs only while it is true. Further fingers touching or lifting do not end it.
      */
     public boolean isTouchTracked;
     private int thresholdToStartScroll;
@@ -49,16 +57,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // These keep the value 0 for up and other actions. Up sets tracking to false first, so it
-        // never reaches the distance check.
-        float curX = 0, curY = 0;
+        // An action that brings no position to measure leaves these on the start point, so the
+        // distance check sees no movement for it.
+        float curX = mx, curY = my;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                curX = ev.getRawX();
-                curY = ev.getRawY();
-                my = ev.getRawY();
-                mx = ev.getRawX();
+                measureFrom(ev, 0);
+                curX = mx;
+                curY = my;
                 if (getParent() != null) {
                     // Blocking the parent at once stops it from taking the gesture during the
                     // first few pixels, before any direction is known.
@@ -67,8 +74,24 @@
                     isTouchTracked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getRawX();
-                curY = ev.getRawY();
+                int trackedIndex = ev.findPointerIndex(trackedPointerId);
+                if (trackedIndex < 0) {
+                    // The measured finger is gone although its lifting was never seen. Start over
+                    // from a finger that is there instead of comparing two different ones.
+                    trackedIndex = 0;
+                    measureFrom(ev, trackedIndex);
+                }
+                curX = getRawXOf(ev, trackedIndex);
+                curY = getRawYOf(ev, trackedIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifting finger is still part of this event, so it must not be picked.
+                    measureFrom(ev, liftedIndex == 0 ? 1 : 0);
+                    curX = mx;
+                    curY = my;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
@@ -89,7 +112,8 @@
         // Horizontal drag keeps the gesture here, vertical drag hands it back to the parent
         if (isTouchTracked) {
             // The horizontal test runs first, so a diagonal move past the threshold on both axes
-            // counts as horizontal.
+            // counts as horizontal. Start and current position always belong to the same finger,
+            // and they are equal for an action that moves nothing.
             if (Math.abs(mx - curX) > thresholdToStartScroll) {
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -106,4 +130,25 @@
         // The event is always passed on to the children, whichever way the decision went.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the measured one, with its current position as start.
+     */
+    private void measureFrom(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        mx = getRawXOf(ev, pointerIndex);
+        my = getRawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * getRawX() only knows the finger at index 0, so the distance to that finger is added. For
+     * index 0 itself the distance is exactly 0.
+     */
+    private static float getRawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float getRawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
 }
